showContactAlert is harder to follow than its job requires. The empty-string fallback for a missing profile entry is written out again at every lookup. The values passed on to ContactDetailActivity repeat each key twice. Two isFinishing checks have an empty first branch, and the not-verified notice sets the same two visibilities in both branches. Please simplify this so that each rule is stated once and a mistyped key or forgotten fallback is less likely. The texts, the extras and their keys, and the behaviour while the activity is finishing must all stay as they are.

showContactAlert reads eleven entries from the profile map, and each read spells out the same expression: data!! indexed by a key, followed by an Elvis fallback to an empty string. Three of these reads fill id, name and remainingViews, and the other eight fill the Bundle for ContactDetailActivity. The rule that a missing key becomes an empty string is therefore not stated in any one place. It holds only because every line happens to repeat it.

The eight extras are the most fragile part, because each line names its key twice, once for the Bundle and once for the map. The keys include unusual spellings such as showContctFlag and welneZoMessage. If someone corrects or mistypes one of the two occurrences, the code still compiles, and the fallback turns the failed lookup into an empty string. The mistake would then be silent. Writing each key once removes that possibility of a mismatch.

I want one private function, profileValue, that takes a key and returns the map value or an empty string. It keeps the data!! assertion, so a null map still fails with a NullPointerException at the first read, as it does now. Using a safe call instead would be tempting, but it would turn that failure into a sheet with blank texts, which is a change of behaviour and not a simplification. The function reads data at the moment of the call, so the click handler still looks values up when the user taps.

For the extras, I put the eight keys in a private list in the companion object and loop over it, calling putString with the key and profileValue(key). An alternative is to keep eight putString lines and only swap in the new function, but that leaves every key written twice, which is the weaker half of the current code. Another alternative is to copy the whole map into the Bundle. That would send along entries such as mName or remainingContactViews that the intent does not carry today, so I reject it. An explicit list keeps the set of forwarded keys deliberate.

Take a map with profile_id "7" and no parentcode. Under the present lines, the Bundle receives profile_id as "7" and parentcode as an empty string, because the fallback applies before putString is called. Under the loop, profileValue returns "7" and then an empty string, and both keys are still put. The loop must not skip absent keys, since the receiving activity probably treats a missing extra differently from an empty one. The list keeps the order of the existing putString calls.

The three local variables at the top are each declared as a var holding an empty string and then immediately assigned. The initial value is never used, so each can be a val with a single assignment. With id "42" and mName "X", the confirmation argument is "X (42)" both before and after. Without mName it is " (42)", again in both cases. The comment that explains this example remains correct, so I keep it beside the values it describes.

The not-verified notice has a similar repetition. When contactVerifyStatus is false, contactNotverified and lineView are both made visible and the text is set; when it is true, both are set to GONE. The two views always share one visibility, so I compute that value once and assign it to both. The text assignment stays under the !contactVerifyStatus condition, because setting it unconditionally would write text into a hidden view, which the present code does not do.

Both isFinishing checks have an empty first branch and keep all their work in the else. Negating the condition says the same thing directly. For a finishing activity, the add click still does nothing: the listener is not called, the dialog is not dismissed, and no intent is started. Likewise, dialog!!.show() is still skipped, while the call to singleTextView after that check still runs. I keep requireActivity() in both conditions, so its behaviour for a detached fragment does not change either.

Nothing outside this class should need to change. The new function and the key list are private, mCallBack remains a public companion property, and the extras keep their names and their String type. I leave the flags on the intent alone, as well as the order in which pressContinue, dismiss and startActivity happen. That order may matter to the listener, and it has nothing to do with the repetition.

A test worth having would open the sheet with a map that lacks some of the forwarded keys, click add, and check that the started intent carries all eight keys, with empty strings for the absent ones. It should compare against literal key names rather than the list itself, so that an accidental spelling change is caught. A second case should cover contactVerifyStatus both ways and check that contactNotverified and lineView agree. A third should confirm that a click during finishing neither calls the listener nor starts an activity.

@@ -51,6 +51,20 @@
          */
         var mCallBack: ContatcDialogListener? = null
 
+        /**
+         * Profile map entries handed to ContactDetailActivity as extras under the same keys.
+         */
+        private val DETAIL_KEYS = listOf(
+            "profile_id",
+            "showContctFlag",
+            "welneZoMessage",
+            "profile_name",
+            "profile_gender",
+            "profile_imageStatus",
+            "profile_images",
+            "parentcode"
+        )
+
 
         @JvmStatic
         fun newInstance(
@@ -109,50 +123,43 @@
         mCallBack = null
         super.onDetach()
     }
+
+    /**
+     * Returns the profile map's value for the key, or an empty string when the key is missing.
+     */
+    private fun profileValue(key: String): String = data!![key] ?: ""
+
 private fun showContactAlert(){
-    var id=""
-        // Missing keys fall back to empty strings so the formatted texts still build; for example,
-        // mName "X" with id "42" gives "X (42)", and no mName gives " (42)".
-        id= data!!["id"] ?:""
-    var name=""
-    name=data!!["mName"] ?:""
-    var remainingViews=""
-    remainingViews=data!!["remainingContactViews"] ?:""
+    // Missing keys fall back to empty strings so the formatted texts still build; for example,
+    // mName "X" with id "42" gives "X (42)", and no mName gives " (42)".
+    val id=profileValue("id")
+    val name=profileValue("mName")
+    val remainingViews=profileValue("remainingContactViews")
 
     ImageUtils.setLeftDrawable(binding.add, activity,R.drawable.ic_done_black_24dp)
     ImageUtils.setLeftDrawable(binding.cancel, activity,R.drawable.ic_close_red_24dp)
     // The remaining count is inserted exactly as received, as a string, into the
     // your_contact_views_remaining format.
     binding.remainingViews.text=String.format(resources.getString(R.string.your_contact_views_remaining),remainingViews)
+    val noticeVisibility=if(contactVerifyStatus) View.GONE else View.VISIBLE
+    binding.contactNotverified.visibility=noticeVisibility
+    binding.lineView.visibility=noticeVisibility
     if(!contactVerifyStatus){
-        binding.contactNotverified.visibility=View.VISIBLE
-        binding.lineView.visibility=View.VISIBLE
         binding.contactNotverified.text=String.format(resources.getString(R.string.member_contact_info_not_verified),id)
-    }else{
-        binding.contactNotverified.visibility=View.GONE
-        binding.lineView.visibility=View.GONE
     }
     binding.confirmation.text=String.format(resources.getString(R.string.would_you_like_to_view_contact_info),"$name ($id)")
     (dialog!!.findViewById<View>(R.id.add) as TextView).setOnClickListener {
-        if (requireActivity().isFinishing){
-
-        }else{
+        if (!requireActivity().isFinishing) {
             mCallBack?.pressContinue("yes")
             dialog!!.dismiss()
             val i = Intent(activity, ContactDetailActivity::class.java)
             // With CLEAR_TOP, if a ContactDetailActivity is already in the task, the activities
             // above it are closed instead of stacking another copy on top.
             i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            var extras: Bundle?
-            extras = Bundle()
-            extras.putString("profile_id", data!!["profile_id"] ?: "")
-            extras.putString("showContctFlag", data!!["showContctFlag"] ?: "")
-            extras.putString("welneZoMessage", data!!["welneZoMessage"] ?: "")
-            extras.putString("profile_name", data!!["profile_name"] ?: "")
-            extras.putString("profile_gender", data!!["profile_gender"] ?: "")
-            extras.putString("profile_imageStatus", data!!["profile_imageStatus"] ?: "")
-            extras.putString("profile_images", data!!["profile_images"] ?: "")
-            extras.putString("parentcode", data!!["parentcode"] ?: "")
+            val extras = Bundle()
+            for (key in DETAIL_KEYS) {
+                extras.putString(key, profileValue(key))
+            }
             i.putExtras(extras)
             requireActivity().startActivity(i)
         }
@@ -160,9 +167,7 @@
     (dialog!!.findViewById<View>(R.id.cancel) as TextView).setOnClickListener {
         dialog!!.dismiss()
     }
-    if (requireActivity().isFinishing) {
-        
-    } else {
+    if (!requireActivity().isFinishing) {
         // The dialog is shown only while the host activity is not finishing.
         dialog!!.show()
     }
